The tag support service can only look up joined tag rows by the public cache tag. Code that holds a private cache tag, or a linked cache tag, has no direct way to find the rows it belongs to. Please let callers look rows up by either of those values as well, returning the same kind of list. The existing public tag lookup must keep working exactly as it does.

The service describes two cache tag tables joined on cache_tag_id, yet the lookup it offers starts from one side only. findByPk takes a string and hands it to getBeans with the attribute "tagsupport.cache_tag", the same one getPKAttribute returns. That suits a caller who starts from a public tag, as CacheManagerServiceDBO does when it passes its action tag. It does not help anyone who starts from a private tag or a linked tag, although the joined row is what ties these values together.

Two example values show the gap. findByPk("l3-page2") asks for rows whose tagsupport.cache_tag is "l3-page2", which is right for a public tag. If "page2-private" is a private tag, findByPk("page2-private") still compares it with tagsupport.cache_tag, so it finds nothing useful unless a public tag happens to share that text. With the new finders, findByPrivateCacheTag("page2-private") compares the same string with tagsupport.private_cache_tag, and findByLinkedCacheTag does the equivalent with tagsupport.linked_cache_tag. findByPk("l3-page2") still makes the same getBeans call as before.

I want separate named finders, not a general method that accepts an attribute name. A general method would make every caller spell out the "tagsupport." prefix, which findByPk already keeps inside the service. Teaching findByPk to try several columns would be worse, because a public tag could then bring back rows matched on something else, and existing callers would get different results. I also leave out a finder on cache_tag_id: it is the join column, so both tables carry it, and a name qualified only by the virtual object would not say which table is meant.

Neither new finder promises a single row. Neither value is the declared key, so several public tags can probably share one private or linked tag, and the ServiceBeanList from getBeans goes back untouched. What an unmatched value or a null produces is whatever getBeans does for findByPk today, since I add no handling of my own. The private attribute name is already in use in the round-trip test for this service, and the linked one follows the same pattern, though I still have to check that the inherited lookup accepts it. I also have to check whether that lookup consults the key filter list the class comment mentions; if it does, these attributes may need a place there. The class comment needs to mention the new lookups and the shared prefix, because renaming the virtual object now affects more strings.

A test should store a row with distinct public, private and linked tags and find it through each finder by its own value. It should also pass the private tag to findByPk and confirm that the row does not come back, which pins down that the three lookups stay separate. A second row sharing the same private tag would show that the list carries both matches.

@@ -2,7 +2,10 @@
  * Describes a virtual "tagsupport" business object for a service adaptor: two cache tag tables
  * joined on cache_tag_id, the columns it exposes, the database alias, the primary key attribute
  * and a key filter list. getBean loads the bean through the inherited loader, and findByPk fetches
- * beans by the same key attribute that getPKAttribute returns. The
+ * beans by the same key attribute that getPKAttribute returns. findByPrivateCacheTag and
+ * findByLinkedCacheTag fetch the same kind of beans by the private and the linked tag instead.
+ * All three finders spell out the "tagsupport" prefix, so renaming the virtual object means
+ * changing them as well. The
  * "jlinkservices/xo_cache_manager_updater" alias appears in getBusinessObjectXml,
  * getBusinessObjectXmlSub and getDBAlias, so changing it means changing all three.
  */
@@ -98,6 +101,25 @@
 		 return getBeans("tagsupport.cache_tag", cache_tag_id);
 	}
 	
+	/**
+	 * Looks the joined rows up by the private tag, for callers that do not know the public one.
+	 * The private tag is not the key of this object, so the list may hold more than one bean.
+	 *
+	 * There is no finder for cache_tag_id: both tables have that column, and the virtual name
+	 * alone does not tell them apart.
+	 */
+	public ServiceBeanList findByPrivateCacheTag(String private_cache_tag) throws ServiceException{
+		 return getBeans("tagsupport.private_cache_tag", private_cache_tag);
+	}
+	
+	/**
+	 * Looks the joined rows up by the tag they are linked to. Several rows may be linked to the
+	 * same tag, so the list may hold more than one bean.
+	 */
+	public ServiceBeanList findByLinkedCacheTag(String linked_cache_tag) throws ServiceException{
+		 return getBeans("tagsupport.linked_cache_tag", linked_cache_tag);
+	}
+	
 	
 public String getPKAttribute(){
 
